The background gap after which a returning user gets a new session is fixed at 15 minutes. Apps with shorter or longer visits need to choose their own length, or their session counts mislead. Keep 15 minutes as the default, and reject negative lengths.

ensureSession starts a new session when there is no id, or when the time since lastStopTimestamp is greater than the literal 900_000L. That number is a product decision rather than a technical one: a quick-glance app may treat a five-minute absence as a new visit, while a reading app may want an hour to count as the same one. Today neither can say so, because the limit sits inside a private function.

I make the limit a public property on SessionTracker, starting at 900_000L, and have the comparison read it. A constructor parameter on the lifecycle callbacks class is the other obvious route, but the session state and the decision both live in the object, so the setting would only be carried back there. The SDK registers ActivityLifecycleTracker() with no arguments, and a property leaves that call as it is. Reading the value at each check also means a later assignment counts from the next check, without touching the current id by itself.

Suppose the app stops at 0 and restarts at 600_000 with an existing id. The present condition compares 600_000 with 900_000 and keeps the id. With the limit set to 300_000 the same restart gets a new one, and with the default untouched it still keeps it. A restart at 900_001 starts a new session by default, as now. The comparison stays strict, so a gap exactly equal to the limit keeps the session.

Zero is a usable extreme: any measurable gap starts a new session. A negative limit has no sensible meaning, since even a restart in the same millisecond would exceed it, so the setter refuses it with an IllegalArgumentException and the previous value stands. The two comments that state 15 minutes as a fixed rule need to call it the default. Tests should pin the default on both sides of 900_000, a shorter limit, exact equality, and the rejected negative value.

@@ -1,7 +1,8 @@
 /*
  * Keeps one session id while activities come and go, and counts started activities to know when
- * the app is in the foreground. A session is created when none exists or when more than 15 minutes
- * have passed since the count last fell to zero; creating it reports to Sender and clears
+ * the app is in the foreground. A session is created when none exists or when more time than
+ * sessionTimeoutMillis, 15 minutes by default, has passed since the count last fell to zero;
+ * creating it reports to Sender and clears
  * ViewTracker's pending views. It ends only when a finishing activity is destroyed while nothing
  * is started and that activity was the last one started.
  */
@@ -25,12 +26,23 @@
     private var activeActivityCount: Int = 0
     private var activeActivityName: String? = null
 
+    /**
+     * How long the app may stay without a started activity and still keep its session, in
+     * milliseconds. A new value counts from the next check; with 0 any measurable gap starts a
+     * new session.
+     */
+    var sessionTimeoutMillis: Long = 900_000L
+        set(value) {
+            require(value >= 0) { "sessionTimeoutMillis must not be negative: $value" }
+            field = value
+        }
+
     private fun ensureSession() {
         val now = System.currentTimeMillis()
 
-        // 900_000 ms is 15 minutes: stopped at 0 and restarted at 600_000 keeps the id, while a
-        // restart at 900_001 starts a new one.
-        if (sessionId == null || (lastStopTimestamp != null && now - lastStopTimestamp!! > 900_000L)) {
+        // With the default of 900_000 ms, stopped at 0 and restarted at 600_000 keeps the id,
+        // while a restart at 900_001 starts a new one.
+        if (sessionId == null || (lastStopTimestamp != null && now - lastStopTimestamp!! > sessionTimeoutMillis)) {
             sessionId = IdGenerator.generate()
             // Cleared so the old gap cannot trigger yet another new session before the next stop.
             lastStopTimestamp = null
